MapDataViewModel is often built with only one part set, such as a level or a location. It offers no way to combine such a partial model with one that already holds other parts, so each caller would have to do that field by field. Let the model combine itself with a later update: parts the update sets win, unset parts are kept, a requested reload survives, and neither input changes.

MapDataViewModel serves two purposes: it holds the complete state for one map render, and it carries small updates. DefaultMapViewPresenter builds instances with only `centerModel`, only `level` or only `location`, and relies on the defaults for everything else. In such an instance, a null `navigation` means that the update says nothing about navigation. Nothing in the class documentation says so, and the class body opens directly with the Parcelable methods. Code that holds a full model and receives a partial one therefore needs its own field-by-field rule, and a forgotten field would silently lose state.

I put the rule into the model as `mergedWith`, because the constructor that defines the parts is right next to it. The generated `copy` is not enough: `copy(level = update.level)` would overwrite a good level with null whenever the update has none, and the caller would have to know which part to pass. The properties are `var`, so the receiver could also be changed in place. However, whoever already holds that instance would then see it change, so I return a new model. The child objects are passed on by reference and not copied, which the function's comment should state.

For the nullable parts the elvis operator expresses the rule directly. Take a current model with `level = 3` and `reload = true`, and an update created as `MapDataViewModel(location = loc)`. Today the update on its own has a null `level` and `reload = false`, and the class has no operation to bring the two together. With `mergedWith`, the result has `level = 3`, `location = loc` and `reload = true`. If the update is `MapDataViewModel(level = 0)`, the result has level 0, because only null counts as unset.

`reload` needs a different rule, since it is a plain Boolean that defaults to false, and false cannot be told apart from "not mentioned". I combine the two flags with a logical or, so a pending reload is not lost when an unrelated update follows it. There are two limits to document. An update cannot clear a part, because null already means "keep". And a new `map` does not reset the kept `level` or `centerModel`: whether they still fit is something the model cannot judge, so a caller that switches maps should set them in the same update. Each child also wins as a whole, so a location update that carries only an error replaces the earlier location.

The constructor and the parcel layout stay as they are, so existing callers are unaffected. Whether the view state classes should adopt the function still has to be checked separately. A test should pin down that each of the seven nullable parts is taken from the update when set and kept when null, that level 0 replaces level 3, that `reload` is true if either side has it, and that both inputs are equal to their former values afterwards.

@@ -11,6 +11,10 @@
 import com.hdm_i.dm.android.deepmap.DeepMap
 
 /**
+ * Holds either the complete state of a render or an update that sets only some of its parts. In an
+ * update, a null part means "not mentioned" and not "cleared"; [mergedWith] applies such an update
+ * to an earlier model.
+ *
  * @param map the deep map to render
  * @param centerModel center map viewModel
  * @param level current map level
@@ -30,6 +34,28 @@
     var location: MapLocationViewModel? = null,
     var navigation: NavigationViewModel? = null,
 ) : Parcelable {
+
+    /**
+     * Applies [update] on top of this model and returns the result as a new model. Neither input
+     * is changed, but the result shares their child objects.
+     *
+     * A part that is set in [update] replaces the one held here as a whole. A part that is null in
+     * [update] is kept, so an update cannot clear a part. The kept level and center are not checked
+     * against a new map; an update that switches the map should set them as well.
+     */
+    fun mergedWith(update: MapDataViewModel): MapDataViewModel {
+        return MapDataViewModel(
+            map = update.map ?: map,
+            centerModel = update.centerModel ?: centerModel,
+            level = update.level ?: level,
+            venueHighlightViewModel = update.venueHighlightViewModel ?: venueHighlightViewModel,
+            venueModel = update.venueModel ?: venueModel,
+            // false is also the default, so it must not cancel a reload that is still pending.
+            reload = reload || update.reload,
+            location = update.location ?: location,
+            navigation = update.navigation ?: navigation,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
